When the viewer panel is built before the window has been laid out, the split pane's right component still reports a size of 0x0. The decoder panel is then sized to a width of -2 and a height of 0, and page bounds report those values, including the negative width, until a resize happens. A panel that has not been laid out yet should start from the pane's preferred size instead of an empty one. Neither the initial size nor the reported page bounds should ever contain a negative dimension, because callers use them as real pixel extents.

Today the constructor takes the right component of the split pane, reads its size with getSize(), removes two pixels from the width and passes the result straight to the decoder panel's setSize. That works once the frame is visible and laid out: a right pane of 800x600 gives the decoder panel 798x600, as the comment there says. The viewer, however, builds this panel as soon as it creates its display (decoder.setDisplay(new PageDisplayPanel(window, decoder))), and at that point Swing has often not laid the split pane out yet. An AWT component reports 0x0 until layout has run, so the subtraction gives -2x0. Component.setSize accepts the negative width without complaint.

getPageBounds has the same weakness. It returns the decoder panel's current size whatever page is asked for. Until the first resize event arrives through the listener on the right component, that size is {-2, 0}. Any caller that uses the bounds to allocate or position something gets a negative extent. The later resize path probably repeats the same minus-two rule, so a pane that is only one pixel wide would also produce a negative width, not only a pane that has never been laid out.

I fix this in two spots. For the initial size I move the calculation into a small private static helper that takes the right component. When that component has no real size yet, meaning either dimension is zero or less, the helper starts from getPreferredSize(). Otherwise it keeps the current size as before. It then subtracts the two pixels from the width and clamps both dimensions at zero. The constructor passes the helper's result to setSize. For the reported bounds, getPageBounds reads the decoder panel's size once and clamps each dimension at zero before returning it. A tiny nonNegative helper serves both places, so the rule is written once.

I considered two alternatives. Deferring the sizing to a later invokeLater would change when the panel gets a size, and the constructor's layout and add calls run with that size already in place now. Leaving the constructor alone and clamping only in getPageBounds would hide the symptom, but the panel would still start at a useless size and lay out against zero or negative space. The preferred size is the best figure Swing has before layout, and the resize listener replaces it with the real size once the split pane is laid out. That listener is registered before the sizing, exactly as today.

Some cases need care. If the preferred size is also 0x0, the result is 0x0 rather than -2x0, which is harmless. A pane that is laid out but only one pixel wide gets width 0 instead of -1. A laid-out pane of normal size goes through exactly the same arithmetic as now. The old code used setSize(double, double), which rounds up, but with integer inputs minus two there is nothing to round, so 800x600 still gives 798x600. The height is never reduced, and clamping it changes nothing for a real pane.

Here are two concrete cases. Take a right pane that has not been laid out, with a preferred size of 640x480. The present lines give the decoder panel -2x0, and getPageBounds(1) returns {-2, 0}. The new lines give 638x480, and getPageBounds(1) returns {638, 480}. For a laid-out 800x600 pane, both old and new give 798x600 and {798, 600}.

Nothing else in the class needs to follow. The layout, the add under the constraint in the message table, the error report and the retry path stay as they are, and the unsupported methods keep their messages. The constructor's example comment is extended to mention the fallback and the clamping, so it stays accurate. getPageBounds keeps its signature and its {width, height} order, so existing callers get the same array shape.

A test should build the panel with a split pane whose right component has not been laid out and has a known preferred size. It should check that the decoder panel's size is the preferred width minus two by the preferred height, and that getPageBounds returns the same values. A second test with a 1x1 pane should pin the zero clamp. A third with an 800x600 pane should confirm the unchanged 798x600 result.

@@ -63,12 +63,10 @@
         Component pagePane=split.getRightComponent();
 
         pagePane.addComponentListener(new SplitPaneResizeListener(this, gui, dec));
-        // Example: a right pane of 800x600 gives the decoder panel 798x600.
-        Dimension size=pagePane.getSize(); //Standard size
-
-        // width reduced by 2
-        size.setSize(size.getWidth() - 2, size.getHeight());
-        ((DisplayPanel) dec).setSize(size);
+        // Example: a right pane of 800x600 gives the decoder panel 798x600. A pane that has not
+        // been laid out yet reports 0x0, so its preferred size is used instead, and neither
+        // dimension drops below 0.
+        ((DisplayPanel) dec).setSize(initialPanelSize(pagePane));
 
         ((DisplayPanel) dec).setLayout(new BorderLayout());
 
@@ -99,6 +97,23 @@
     }
 
     /**
+     * Size for the decoder panel taken from the split pane's right component: its current size
+     * with the width reduced by 2. Before the pane is laid out its size is 0x0, so the preferred
+     * size is used instead; neither dimension of the result is ever negative.
+     */
+    private static Dimension initialPanelSize(Component pagePane) {
+
+        Dimension size=pagePane.getSize(); //Standard size
+
+        // not laid out yet, so fall back to the size the pane asks for
+        if(size.width<=0 || size.height<=0)
+            size=new Dimension(pagePane.getPreferredSize());
+
+        // width reduced by 2, but never below 0
+        return new Dimension(nonNegative(size.width - 2), nonNegative(size.height));
+    }
+
+    /**
      * adjust display rotation to new settings
      **/
     @Override
@@ -145,8 +160,16 @@
     public int[] getPageBounds(int currentPage) {
 
         // Whatever page is asked for, the result is the decoder panel's current size as {width,
-        // height}.
-        return new int[]{((DisplayPanel) pageViewer.getDecoder()).getSize().width,((DisplayPanel) pageViewer.getDecoder()).getSize().height};
+        // height}, with a negative dimension reported as 0.
+        Dimension size=((DisplayPanel) pageViewer.getDecoder()).getSize();
+        return new int[]{nonNegative(size.width),nonNegative(size.height)};
+    }
+
+    /**
+     * Pixel extents are never negative; anything below 0 is treated as 0.
+     */
+    private static int nonNegative(int value) {
+        return value<0 ? 0 : value;
     }
 
     @Override
